The first-version screen tests repeat the same steps in several places. Opening a screen, tapping a view, waiting for a one-row list and tapping that row, checking that the login screen comes next, and proving a new password by logging in with it are each written out inline, some of them several times. The copies are already drifting: the note explaining the extra looper idle is attached to one of the two row-picking blocks only. Each step should be written once, so the tests read as the user's actions and a fix to one step reaches every test. Every existing check must stay.

The tests in this class drive real screens under Robolectric, and most of them are built from the same few moves. A screen is opened with Robolectric.buildActivity(X.class).setup().get(). That appears for UserActivity twice, and once each for PasswordActivity, TeacherActivity, TemplateListActivity and SearchActivity (twice). A view is clicked with screen.findViewById(id).performClick(), which covers content_avatar, logout, confirm three times and get_code. The results are then read back in one of a handful of fixed ways.

The longest repeated piece is picking the only row of a list. The teacher test and the pen search test both look up R.id.list, wait with StandInServer.idleUntil until the adapter reports exactly one item, idle the main looper once more, tap the holder at position 0 and wait until screen::isFinishing. That makes five lines in each test, and they match line for line. Only the teacher test explains why the extra shadowOf(Looper.getMainLooper()).idle() is needed: without it RecyclerView has not laid out the row yet, and findViewHolderForAdapterPosition(0) returns null. Someone reading the pen test sees an unexplained idle. Anyone who changes how rows are waited for has to find both copies.

The end of a flow repeats too. Three tests check assertEquals(LoginActivity.class.getName(), nextScreen()). Two tests, the password change and the password reset, prove that the server stored the new password with the same pair of lines: Screens.login(user.phone, newPassword) followed by assertEquals(MainV2Activity.class.getName(), nextScreen()). Only the password differs, "secret2" in one and "secret3" in the other.

I want each of these moves to become a small private helper in the test class, placed next to nextScreen, which is already that kind of helper. The tests will then call them. I also want the tests to read as the steps a user takes, and the one-time explanations to live with the helper they explain.

For opening screens, a generic open(Class<T>) with T extends Activity returns Robolectric.buildActivity(screen).setup().get(). buildActivity is generic in the activity class, and setup and get keep that type, so each call site still gets UserActivity, TeacherActivity and so on with no cast. The password reset test builds its screen with an Intent that carries the "title" extra, so it keeps its own buildActivity call. Robolectric therefore stays imported and used both there and inside the helper. I considered an overload of open that takes an Intent, but with a single caller it would add surface without removing any duplication.

For tapping, tap(Activity, int) does findViewById(id).performClick(). It covers every click on a screen view. The click on R.id.camera goes through ShadowDialog.getLatestDialog() rather than an activity, so it stays as written. I'm not adding a dialog overload for that one call.

The main looper idle appears in the row picker and again in the template test after scrollToPosition(0). An idleMainLooper() helper names what those lines do. The template test's idleFor(Duration.ofSeconds(1)) is a different call that moves the clock, so it stays as written, and Looper stays imported for it.

The row picker becomes pickTheOnlyRow(Activity). It looks up R.id.list on the screen, waits for a count of exactly 1, idles, taps position 0 and waits for isFinishing. The comment about the null holder moves into the helper, so it now covers both tests. The helper finds the list itself, which is safe for both callers. The teacher test looked the list up only after typing the phone and firing IME_ACTION_SEARCH, and the pen test only after Radio.advertisePen(). The helper is called at those same points, so nothing runs in a different order. The comparison stays == 1 and not >= 1. If the search ever shows two rows, the wait should not pass, so the strictness has to survive the move.

In the pen test the list local goes away. The two result extras are read through the intent from shadowOf(screen).getResultIntent(), fetched once into a local instead of twice. The three assertions stay as they are: RESULT_OK, "0C:61:CF:00:00:01" for "deviceAddress" and "KC-PEN-0001" for "deviceName".

The login checks become assertLoginIsNext(), which consumes the next started intent and compares it with LoginActivity's name, and assertLogsInWith(String password). That second helper logs in with user.phone and the given password and then expects MainV2Activity. Both must be instance methods, because they use nextScreen and the user field.

I considered folding assertNull(app.getUser_2().token) into the login helper as well. The profile and password tests both check it. The profile test, though, deliberately checks the token before reading the next screen, and its comment says the token is already cleared when the click returns. The reset test never checks the token at all, and I don't know that a reset clears it. Building the token check into a shared helper would either reorder one test or add an unverified check to another, so the token assertions stay inline where they are.

Some comments have to follow the change. In the password test, the comment before the peekNextStartedActivity wait says nextScreen can consume the intent on the next line. The next line now calls assertLoginIsNext, which consumes it through nextScreen, so I'll reword the comment to name the helper. The comments on what logging in with "secret2" and "secret3" shows stay true, because assertLogsInWith does the same login and check.

Here is how one example runs. In the teacher test today, after the search, the list goes from 0 rows to 1, idleUntil returns, one idle lays the row out, the click binds the teacher and the screen finishes. Then teacher_id equals teacher.aiUser.user_id and teacher_phone equals teacher.phone. After the change, pickTheOnlyRow(screen) goes through exactly those states in the same order, and the same two assertions follow. In the password reset test today the flow ends with LoginActivity consumed, then Screens.login(user.phone, "secret3"), then MainV2Activity consumed. After the change, assertLoginIsNext() and assertLogsInWith("secret3") consume the same two intents in the same order and compare them with the same names.

Nothing outside the class can call these helpers, since they are all private. The test method names stay the same, and so does the @Before and @After setup. The set of checks is unchanged: every assertEquals, assertNull and assertTrue that exists today is still made, with the same expected values, either in the test body or inside a helper the test calls. No new imports are needed. Activity, Looper, RecyclerView, Robolectric and Intent are all already imported, and TextView is still used by the avatar-phone and template-name reads.

@@ -83,15 +83,58 @@
         return shadowOf(app).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /** Opens the screen with no extras, created, started and resumed, as the start command does. */
+    private static <T extends Activity> T open(Class<T> screen) {
+        return Robolectric.buildActivity(screen).setup().get();
+    }
+
+    /** Clicks the screen's view with that id, the way a finger would. */
+    private static void tap(Activity screen, int id) {
+        screen.findViewById(id).performClick();
+    }
+
+    /** Runs the main looper's tasks that are due now. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Waits until the screen's list holds exactly one row, taps that row and waits for the screen
+     * to finish. Picking a found teacher and picking a found pen both go this way.
+     */
+    private static void pickTheOnlyRow(Activity screen) {
+        RecyclerView list = screen.findViewById(R.id.list);
+        StandInServer.idleUntil(() -> list.getAdapter().getItemCount() == 1);
+        // Idling once more lets RecyclerView lay out the new row, so
+        // findViewHolderForAdapterPosition(0) returns a holder rather than null.
+        idleMainLooper();
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        StandInServer.idleUntil(screen::isFinishing);
+    }
+
+    /** Consumes the next started screen and checks that it is the login screen. */
+    private void assertLoginIsNext() {
+        assertEquals(LoginActivity.class.getName(), nextScreen());
+    }
+
+    /**
+     * Logs in with the user's phone and the given password and checks that the main screen comes
+     * next, which shows that the server holds that password.
+     */
+    private void assertLogsInWith(String password) {
+        Screens.login(user.phone, password);
+        assertEquals(MainV2Activity.class.getName(), nextScreen());
+    }
+
     @Test
     public void profileChangesTheAvatarAndLogsOut() throws IOException {
         // Granted up front, so choosing the camera leads straight to the capture intent instead of
         // a permission request.
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
-        UserActivity screen = Robolectric.buildActivity(UserActivity.class).setup().get();
+        UserActivity screen = open(UserActivity.class);
         assertEquals(user.phone, ((TextView) screen.findViewById(R.id.phone)).getText().toString());
 
-        screen.findViewById(R.id.content_avatar).performClick();
+        tap(screen, R.id.content_avatar);
         ShadowDialog.getLatestDialog().findViewById(R.id.camera).performClick();
         // Each answerPictureApp call answers the next picture intent and returns its action, so
         // these two lines also check the order: capture first, then crop.
@@ -102,50 +145,44 @@
         StandInServer.idleUntil(() -> !app.getUser_2().photo_url.isEmpty());
         assertTrue(app.getUser_2().photo_url.startsWith(StandInServer.start() + "media/avatar/"));
 
-        screen.findViewById(R.id.logout).performClick();
+        tap(screen, R.id.logout);
         // The token is already cleared when the click returns, before the login screen is read.
         assertNull(app.getUser_2().token);
-        assertEquals(LoginActivity.class.getName(), nextScreen());
+        assertLoginIsNext();
     }
 
     @Test
     public void passwordChangesWithTheOldOne() {
-        PasswordActivity screen = Robolectric.buildActivity(PasswordActivity.class).setup().get();
+        PasswordActivity screen = open(PasswordActivity.class);
         // Only the old password is wrong here, and the new pair matches, so the toast the test
         // waits for is the server's answer to the old-password check.
         type(screen, R.id.password1, "wrong1");
         type(screen, R.id.password2, "secret2");
         type(screen, R.id.password3, "secret2");
-        screen.findViewById(R.id.confirm).performClick();
+        tap(screen, R.id.confirm);
         StandInServer.idleUntil(() -> "原密码错误".equals(latestToast()));
 
         // Only the old password is retyped; the two new-password fields still hold "secret2" from
         // the first attempt.
         type(screen, R.id.password1, user.password);
-        screen.findViewById(R.id.confirm).performClick();
-        // peek leaves the intent in place, so nextScreen can still consume it on the next line.
+        tap(screen, R.id.confirm);
+        // peek leaves the intent in place, so assertLoginIsNext can still consume it on the next
+        // line.
         StandInServer.idleUntil(() -> shadowOf(app).peekNextStartedActivity() != null);
-        assertEquals(LoginActivity.class.getName(), nextScreen());
+        assertLoginIsNext();
         assertNull(app.getUser_2().token);
         // Logging in with the new password shows that the server stored the change.
-        Screens.login(user.phone, "secret2");
-        assertEquals(MainV2Activity.class.getName(), nextScreen());
+        assertLogsInWith("secret2");
     }
 
     @Test
     public void teacherIsFoundByPhoneAndBound() {
         // A second signed-in user serves as the teacher whose phone the search should find.
         StandInServer.User teacher = StandInServer.signedInUser();
-        TeacherActivity screen = Robolectric.buildActivity(TeacherActivity.class).setup().get();
+        TeacherActivity screen = open(TeacherActivity.class);
         type(screen, R.id.phone, teacher.phone);
         ((EditText) screen.findViewById(R.id.phone)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        RecyclerView list = screen.findViewById(R.id.list);
-        StandInServer.idleUntil(() -> list.getAdapter().getItemCount() == 1);
-        // Idling once more lets RecyclerView lay out the new row, so
-        // findViewHolderForAdapterPosition(0) returns a holder rather than null.
-        shadowOf(Looper.getMainLooper()).idle();
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        StandInServer.idleUntil(screen::isFinishing);
+        pickTheOnlyRow(screen);
         // Binding writes the teacher's id and phone into App's current user, which is where these
         // checks read them.
         assertEquals(teacher.aiUser.user_id, app.getUser_2().teacher_id);
@@ -154,7 +191,7 @@
 
     @Test
     public void templatesRefreshAndLoadMore() {
-        TemplateListActivity screen = Robolectric.buildActivity(TemplateListActivity.class).setup().get();
+        TemplateListActivity screen = open(TemplateListActivity.class);
         RecyclerView list = screen.findViewById(R.id.list);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // The first page holds 20 templates; scrolling to the end requests the next one, and a
@@ -163,7 +200,7 @@
         list.scrollBy(0, 100000);
         StandInServer.idleUntil(() -> list.getAdapter().getItemCount() == 26);
         list.scrollToPosition(0);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         // After scrolling back, child 0 is the first row again, so its name must be the first
         // template's.
         assertEquals("一年级上册 第1页", ((TextView) list.getChildAt(0).findViewById(R.id.name)).getText().toString());
@@ -176,24 +213,21 @@
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_COARSE_LOCATION,
                 Manifest.permission.ACCESS_FINE_LOCATION);
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
-        SearchActivity screen = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        SearchActivity screen = open(SearchActivity.class);
         // The pen is advertised only after setup, so the scan is already running when it appears.
         Radio.advertisePen();
-        RecyclerView list = screen.findViewById(R.id.list);
-        StandInServer.idleUntil(() -> list.getAdapter().getItemCount() == 1);
-        shadowOf(Looper.getMainLooper()).idle();
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        StandInServer.idleUntil(screen::isFinishing);
+        pickTheOnlyRow(screen);
         // Picking the row finishes the screen with RESULT_OK and puts the pen's address and name
         // in the "deviceAddress" and "deviceName" extras.
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
-        assertEquals("0C:61:CF:00:00:01", shadowOf(screen).getResultIntent().getStringExtra("deviceAddress"));
-        assertEquals("KC-PEN-0001", shadowOf(screen).getResultIntent().getStringExtra("deviceName"));
+        Intent result = shadowOf(screen).getResultIntent();
+        assertEquals("0C:61:CF:00:00:01", result.getStringExtra("deviceAddress"));
+        assertEquals("KC-PEN-0001", result.getStringExtra("deviceName"));
     }
 
     @Test
     public void anInterruptedPermissionRequestIsTakenAsRefused() {
-        SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        SearchActivity search = open(SearchActivity.class);
         // n runs from 1 to 3 over the fields PERMISSION_REQUEST1 to PERMISSION_REQUEST3. Each
         // refusal must show a dialog, which is dismissed before the next pass so getLatestDialog
         // points at the newly shown one.
@@ -202,7 +236,7 @@
             assertTrue(ShadowDialog.getLatestDialog().isShowing());
             ShadowDialog.getLatestDialog().dismiss();
         }
-        UserActivity user = Robolectric.buildActivity(UserActivity.class).setup().get();
+        UserActivity user = open(UserActivity.class);
         // UserActivity answers the same empty result for its PERMISSION_REQUEST2 with a toast
         // instead of a dialog.
         interrupted(user, "PERMISSION_REQUEST2");
@@ -222,18 +256,17 @@
         ForgetActivity screen = Robolectric.buildActivity(ForgetActivity.class,
                 new Intent(app, ForgetActivity.class).putExtra("title", "修改密码")).setup().get();
         type(screen, R.id.phone, user.phone);
-        screen.findViewById(R.id.get_code).performClick();
+        tap(screen, R.id.get_code);
         // codeSentTo returns null until the server has handled the code request; the code is then
         // read back and typed in.
         StandInServer.idleUntil(() -> StandInServer.codeSentTo(user.phone) != null);
         type(screen, R.id.code, StandInServer.codeSentTo(user.phone));
         type(screen, R.id.password1, "secret3");
         type(screen, R.id.password2, "secret3");
-        screen.findViewById(R.id.confirm).performClick();
+        tap(screen, R.id.confirm);
         StandInServer.idleUntil(screen::isFinishing);
-        assertEquals(LoginActivity.class.getName(), nextScreen());
+        assertLoginIsNext();
         // Logging in with "secret3" shows that the reset reached the server.
-        Screens.login(user.phone, "secret3");
-        assertEquals(MainV2Activity.class.getName(), nextScreen());
+        assertLogsInWith("secret3");
     }
 }
